If the registration page layout lacks one of the views the older form needs, binding passes silently and the form crashes later with a bare null pointer, sometimes only once the user acts. Binding should fail at once and say which view is missing.

Today bindViews stores whatever findViewById returns for each of the seven ids. That call returns null when the id is absent from the view tree, so a missing view becomes a null static field and nobody notices at that point. The form shares its layout with another page, going by ids such as frag_welcome_register_code feeding lastNameField, so an id renamed or dropped for that page is a realistic way to get there.

The failure then surfaces wherever the field is first used. With frag_welcome_register_email_check missing, emailCheckBox is null and setListeners throws a NullPointerException on setOnCheckedChangeListener. With mTermsOfferAcceptedCheck missing it is worse: the editor listener reads termsCheckBox.isChecked() only on the keyboard's Done action, so the form can open and then crash while someone is using it. Under the new lines, both cases throw an IllegalStateException from bindViews; for the first, the message reads "Registration layout has no view frag_welcome_register_email_check".

I want the check at the lookup, because that is the only place where the id is still known. Guarding each use would spread the same test across several classes and still could not name the id. One small private generic helper keeps the seven assignments as short as they are and lets each field keep its own type. I take the name from the resources, since the raw integer id means little in a crash report.

When every view is present, each field gets the same object as before. What changes for a caller is the timing and the exception type: a layout without the terms checkbox no longer opens at all, which I think is right for a form that depends on it. Fields bound before the missing one are already set when the exception leaves, and the rest keep their earlier values; that seems acceptable, as the form cannot continue anyway. A test should bind a complete layout and compare the seven fields, then remove one view and check both the exception type and the id name in the message.

@@ -28,13 +28,13 @@
     public static Button submitButton;
 
     public static void bindViews(View view) {
-        termsCheckBox = view.findViewById(R.id.mTermsOfferAcceptedCheck);
-        emailCheckBox = view.findViewById(R.id.frag_welcome_register_email_check);
-        firstNameField = view.findViewById(R.id.frag_welcome_register_first_name);
-        lastNameField = view.findViewById(R.id.frag_welcome_register_code);
-        emailField = view.findViewById(R.id.frag_welcome_register_email);
-        infoText = view.findViewById(R.id.frag_welcome_register_info);
-        submitButton = view.findViewById(R.id.frag_welcome_register_submit);
+        termsCheckBox = requireView(view, R.id.mTermsOfferAcceptedCheck);
+        emailCheckBox = requireView(view, R.id.frag_welcome_register_email_check);
+        firstNameField = requireView(view, R.id.frag_welcome_register_first_name);
+        lastNameField = requireView(view, R.id.frag_welcome_register_code);
+        emailField = requireView(view, R.id.frag_welcome_register_email);
+        infoText = requireView(view, R.id.frag_welcome_register_info);
+        submitButton = requireView(view, R.id.frag_welcome_register_submit);
     }
 
     /**
@@ -53,4 +53,13 @@
     public static void setListeners(Object contextObject, RegisterFragment form) {
         emailCheckBox.setOnCheckedChangeListener(new CheckedChangeHandler(0, form));
     }
+
+    /** Finds a view of the form, or fails with the name of the id that the layout lacks. */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Registration layout has no view " + view.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
